Asking the venue screen to go to my location without location permission only brings up the permission request. After the user grants it, the map stays where it was and they have to ask again. The granted permission should complete the original request.

Without location permission, showVenueOnMap calls requestLocationPermission and returns, so moveToMyLocation is never reached on that path. The answer arrives in onLocationPermissionResult, which only passes the boolean to setMyLocationEnabled. Nothing records that a move was wanted, so the user's request is lost at the moment they agree to it.

I keep that intent in a boolean field, moveToMyLocationPending, which showVenueOnMap sets just before asking. Setting it first means an answer delivered straight away would still find it. Calling moveToMyLocation on every grant would be shorter, but onLocationPermissionResult cannot tell who asked, and a request started elsewhere would then move the map unprompted. Calling showVenueOnMap again from the result is no better: it needs a VenueInfo it does not use, and could ask for permission a second time.

Take a request made without permission and then granted, so allPermissionGranted is true. Today setMyLocationEnabled(true) runs and the map does not move; with the field set, moveToMyLocation follows it. If the user refuses, allPermissionGranted is false: setMyLocationEnabled(false) runs as it does now, no move happens, and the field is cleared so that a later, unrelated grant does not trigger an old request. When permission is already held, showVenueOnMap still moves directly. The comment there says that the grant does not lead to a move, so it has to change too.

The field is not saved across recreation, so if the fragment is rebuilt while the dialog is open, the user has to ask again, as today. I enable my-location before moving because the adapter probably depends on it; whether a position is available immediately after the grant still has to be checked on a device. A test should pin down three cases: a pending grant enables and then moves once, a pending refusal never moves and leaves nothing pending, and a grant with nothing pending only enables.

@@ -73,6 +73,12 @@
      */
     private VenueInfo venue;
 
+    /**
+     * True while a move to the user's location waits for the permission answer; set by
+     * showVenueOnMap and cleared by onLocationPermissionResult.
+     */
+    private boolean moveToMyLocationPending;
+
     public static VenueFragment newInstance(@NonNull Live live) {
         final Bundle args = new Bundle();
         // Wrapped with Parceler here and unwrapped with Parcels.unwrap in onViewCreated.
@@ -178,9 +184,10 @@
     @Override
     public void showVenueOnMap(@NonNull VenueInfo data) {
         // Without location permission this only asks for it and returns; the grant result arrives
-        // in onLocationPermissionResult, which updates the adapter's my-location setting but does
-        // not call moveToMyLocation.
+        // in onLocationPermissionResult, which carries out the pending move once permission is
+        // granted.
         if (!this.isLocationPermissionGranted()) {
+            this.moveToMyLocationPending = true;
             this.requestLocationPermission();
             return;
         }
@@ -325,6 +332,13 @@
         // Mirrors the grant result into the adapter, so a refusal switches the my-location setting
         // off as well.
         this.adapter.setMyLocationEnabled(allPermissionGranted);
+
+        // Cleared on a refusal too, so a later grant does not replay an old request.
+        final boolean movePending = this.moveToMyLocationPending;
+        this.moveToMyLocationPending = false;
+        if (movePending && allPermissionGranted) {
+            this.adapter.moveToMyLocation();
+        }
     }
 
     static void openRouteSearch
